While a portrait blur save is running, the editor still acts at once on back, cancel and aperture picks. Back during a save plays the exit animation and records a cancel on top of the save, and a pick changes the effect under the running save. We want such input held until the result is known. After a failed save, a held cancel should be carried out, or, if there is none, the latest pick applied. After a successful save, or once the editor is destroyed, held input should be dropped. With no save running, nothing should change.

The state treats the start of a save as something that concerns the bars only. `clickDone` claims the path in `savingPath`, calls `setToolBarClickable(false)` and `setBottomActionBarClickable(false)`, and hands over to `blurSheet.onSave`. From then until `onSaved` arrives, nothing in `clickCancel` or in the `onSelectValueChanged` lambda knows that a save is in progress.

Cancel is the clearer gap. `clickCancel` has one guard, which asks whether the UI controller has exited. If it has not, the method goes straight on to `trackSaveAction(false)`. Disabling the bottom action bar probably blocks the cancel button, but the back key calls `clickCancel(null)` directly and does not pass through that bar. A progress dialog may swallow back for part of the save, although I would not rely on that for the whole of it.

Take one sequence with values. The user presses done, the save starts, and back arrives before the result. Today `isUiControllerExited()` is false, so a cancel is tracked and the exit starts while the save is still writing. The header comment says that both cancel and done record a tracking map, so this session ends up with a save and a cancel for one decision. Under the new lines `isSaveRunning` is true, so `clickCancel` sets `isCancelHeld` and returns without tracking or exiting. If `onSaved(false)` follows, the cancel is carried out once. If `onSaved(true)` follows, it is forgotten and no cancel is recorded.

The aperture lambda has the same weakness. It calls `blurSheet.doEffect(aperture)` whenever it is invoked. The tool bar is disabled during a save, but a selector that is still settling after a fling could probably deliver a value later. Suppose 2.8 is in effect when done is pressed and 5.6 arrives during the save. Today `doEffect(5.6)` runs immediately, while the sheet is saving. With the new behaviour the call for 5.6 waits, and it runs only if the save fails and no cancel is held.

The simplest answer would be to ignore all input during a save. I prefer to hold it, because a failed save leaves the user where they were, and having to repeat a back press or a pick that was silently discarded is irritating. Holding costs two small fields, and the rule for settling them fits in one method.

I also considered testing `savingPath` instead of introducing a flag. It does not fit, because it is shared by every instance and describes a path, not this editor. Another instance saving the same source would make this one hold a cancel that no callback of its own would ever release. It is also cleared inside `onSaved`, before the posted work has run on the root view. A per-instance `isSaveRunning` says exactly what is needed.

For a held pick I store a function and not the aperture value. The pick is then applied through the same `blurSheet.doEffect(aperture)` call as today, and the state needs no opinion about what kind of value the controller sends. Each new pick overwrites `heldEffect`, so several picks during one save lead to a single effect call with the last value. Running the intermediate ones would only repeat work for previews that nobody wants any more.

When both kinds of input are held, cancel wins. A user who has asked to leave gains nothing from an effect rendered just before the exit animation. After a successful save both are dropped. The page probably closes through the save completion path at that point, and replaying either one would act on an editor that is already going away. If some flow does keep the editor open after success, the user has to press back or pick again, and that flow is worth checking.

Threading decides where the result is handled. `onSaved` posts its follow-up to `mRootView`, which suggests that it may be called off the main thread, so I do not touch the new fields there. Instead, one posted block runs the existing `PageActionRunnable` with action 4 and then calls `settleHeldInput`. The fields are therefore read and written only on the main thread, provided the controller delivers its events there, as I expect.

Doing both in one block also fixes their order. If the page action makes the bars clickable again, no click can slip in between that and the release of the held input. The page action still runs first, as the first step of the posted work, so a replayed cancel sees whatever state it has left behind. Releasing before the page action would be worse, because that action could then run on a state that has already begun to exit.

`settleHeldInput` copies the held values and resets the fields before it does anything else. The order matters, because it calls `clickCancel(null)`, and that call would simply hold the cancel again if `isSaveRunning` were still true. The replay goes through the ordinary method, so the exited guard, the tracking and the exit remain in one place. The method also stops when the controller has already exited, so a held pick is not rendered into a closed editor.

Destruction needs its own handling. The result can arrive after `destroy`, and a held cancel must not then be replayed on a dead state. `destroy` resets the flag and both held values, and `settleHeldInput` returns at once when `isSaveRunning` is false. The page action still runs in that situation, as it does now.

There is one cost to accept. If `onSaved` never arrives, back stays held, whereas today it would still leave the editor. `savingPath` already depends on the same callback for its release, so I am leaning on an existing assumption, but I still want to confirm that `blurSheet.onSave` reports every failure through `onSaved`. I set the flag before calling `onSave`, so a result delivered synchronously still finds it set. Nothing public changes: the state manager still constructs this class with the same three arguments, and other code reaches it only by type or through `mEditablePage`.

A test should press done, send back, and assert that neither exit nor cancel tracking happens until the result is in. It should then check that `onSaved(false)` produces exactly one cancel and `onSaved(true)` produces none. For picks, sending 2.8 and then 5.6 during a save that fails should give one `doEffect` call with 5.6, and none if back was also pressed. Two more cases matter: a result after `destroy` replays nothing, and with no save running both cancel and picks act immediately.

@@ -5,8 +5,10 @@
  * `BlurSheetEnterEndCoroutine` on the CPU dispatcher and unregisters itself. `clickDone` is
  * refused while the controller is busy or exited, or while the same source path is being saved.
  * Otherwise it disables the bars and starts `blurSheet.onSave`, whose callbacks post runnables to
- * the root view. Both cancel and done record a tracking map, and `blurSheet` must be assigned by
- * `create` before either is used.
+ * the root view. While that save runs, a cancel and the latest aperture pick are held. After a
+ * failed save the held cancel, or else the held pick, is carried out; a successful save drops both.
+ * An accepted done and a cancel that is carried out each record a tracking map, and `blurSheet`
+ * must be assigned by `create` before either is used.
  */
 package com.oplus.gallery.pictureeditorpage.app.portraitblur
 
@@ -56,6 +58,23 @@
     lateinit var blurSheet: PortraitBlurSheet
 
     /**
+     * True from an accepted done until its result has been handled on the root view's queue. Unlike
+     * `savingPath` it belongs to this instance only. This field and the two below are meant for the
+     * main thread.
+     */
+    private var isSaveRunning = false
+
+    /**
+     * Set when back or cancel arrives while a save is running.
+     */
+    private var isCancelHeld = false
+
+    /**
+     * The latest aperture pick that arrived while a save was running. A newer pick replaces it.
+     */
+    private var heldEffect: (() -> Unit)? = null
+
+    /**
      * Only the end event does anything.
      */
     private val mRenderListener = object : PhotoEditorView.OnAnimationRenderListener {
@@ -86,6 +105,8 @@
     override fun destroy() {
         super.destroy()
         mPhotoEditorView.removeAnimationRenderListener(mRenderListener)
+        // A save result that arrives later must not replay anything on a destroyed state.
+        resetHeldInput()
     }
 
     override fun isTouchable() = false
@@ -110,12 +131,58 @@
         return true
     }
 
+    private fun resetHeldInput() {
+        isSaveRunning = false
+        isCancelHeld = false
+        heldEffect = null
+    }
+
+    /**
+     * Runs [effect] at once, or keeps it until the result is known if a save is running.
+     */
+    private fun runOrHoldEffect(effect: () -> Unit) {
+        if (isSaveRunning) {
+            heldEffect = effect
+        } else {
+            effect()
+        }
+    }
+
+    /**
+     * Ends the holding of input after a save. Only a failed save replays something, and a held
+     * cancel wins over a held pick because the editor is about to close anyway.
+     */
+    private fun settleHeldInput(isSucceed: Boolean) {
+        // `destroy` has already reset everything.
+        if (!isSaveRunning) {
+            return
+        }
+        val needCancel = isCancelHeld
+        val effect = heldEffect
+        // Reset first, otherwise `clickCancel` below would hold the cancel again.
+        resetHeldInput()
+        if (isSucceed || isUiControllerExited()) {
+            return
+        }
+        if (needCancel) {
+            clickCancel(null)
+        } else {
+            effect?.invoke()
+        }
+    }
+
     /**
      * After the controller has exited, no tracking is recorded and `exit` is not called again.
+     * While a save is running, the cancel is only held and `settleHeldInput` decides about it.
      */
     override fun clickCancel(v: View?) {
         if (isUiControllerExited()) {
             GLog.w(TAG, "clickCancel: now isExited, do not response cancel done!")
+            return
+        }
+        if (isSaveRunning) {
+            GLog.d(TAG, "clickCancel: save is running, hold cancel until it ends")
+            isCancelHeld = true
             return
         }
         //save track
@@ -139,6 +206,8 @@
         }
         // The path is claimed before the bars are disabled and the save starts.
         savingPath.set(blurSheet.dataSourcePath)
+        // From here on, cancel and aperture picks are held until the save result is handled.
+        isSaveRunning = true
         setToolBarClickable(false)
         setBottomActionBarClickable(false)
         blurSheet.onSave(object : EditorBaseState.OnSavedListener {
@@ -166,7 +235,12 @@
                 // The path is cleared whether or not the save succeeded, so a later save of the
                 // same path can proceed.
                 savingPath.set("")
-                mRootView?.post(PageActionRunnable(this@EditorPortraitBlurState, 4))
+                // Both steps share one message, so no click can arrive between the page action and
+                // the release of the held input.
+                mRootView?.post {
+                    PageActionRunnable(this@EditorPortraitBlurState, 4).run()
+                    settleHeldInput(isSucceed)
+                }
             }
 
             override fun onSaveFileTip(reason: Int) {
@@ -199,7 +273,7 @@
         // having assigned it.
         return EditorPortraitBlurUIController(mPictureContext, mRootView, this).apply {
             onSelectValueChanged = { aperture ->
-                blurSheet.doEffect(aperture)
+                runOrHoldEffect { blurSheet.doEffect(aperture) }
             }
             getApertureByIndex = { position ->
                 blurSheet.getApertureByIndex(position)
